When a test leaves the game with the back key and reopens it from the launcher, the new Main is handed back without its microphone question being answered. A normal start answers it with "not allowed". The reopened game should come back exactly as a normal start does, so that tests of the reopened game do not run against a permission request that is still pending.

The `start` method builds Main and idles the looper. It then looks for a permission request on the new activity with `shadowOf(main).getLastRequestedPermission()`. If it finds one, it takes the system's permission screen off the started activities. It then calls `main.onRequestPermissionsResult` with `PERMISSION_DENIED` for every requested permission. The comment calls this the microphone question of the first starts, so the game probably asks it on more than one start, not just the very first.

`leaveWithBackAndReopen` is a start of its own: a new Main built from the intent the splash opens. It goes straight from `setup()` and `idle(1000)` to `return controller.get()` and never looks at the request. A shadow's last requested permission belongs to that one activity, so the answer given at the first start does not carry over. Suppose the reopened Main asks for RECORD_AUDIO. Today its request stays open with no `onRequestPermissionsResult` at all. The permission screen's intent also stays queued as that activity's next started activity. After the fix, `requestedPermissions` holds one entry, so `denied` is an array of length one holding `PERMISSION_DENIED`. Main receives that answer just as it does after `start`. The back-and-reopen tests then wait for the main state and engine animations, and these probably depend on the microphone question being settled.

I could copy the eight lines into the reopen path, but then the two starts could drift apart again. Instead I move the answering into one private static helper that takes the Main. `start` calls it where the inline block stands now, and `leaveWithBackAndReopen` calls it on the Main it returns. The helper is private, so no name other tests use changes. `start` behaves exactly as before: same calls, same order, same returned Main. The old inline comment becomes the helper's doc comment, so nothing describing the behaviour is lost.

In `leaveWithBackAndReopen` the variable `main` already holds the Main that was left with back. So the reopened activity needs its own local name before it is passed to the helper and returned. If the reopened Main asks nothing, `getLastRequestedPermission()` gives null and the helper does nothing, the same as `start` does today. The return value of `leaveWithBackAndReopen` is still `controller.get()` of the new controller, so callers such as the one that hands it to `inMainState` get the same object as before.

A test that pins this down would reopen the game with back and assert that the reopened Main has seen a denied microphone answer. Its shadow would then hold no pending permission screen as its next started activity. The existing reopen test should keep reaching the poke animation.

@@ -135,7 +135,15 @@
         controller = Robolectric.buildActivity(Main.class, intent).setup();
         idle(1000);
         Main main = controller.get();
-        // and the microphone question of the first starts, on the system's own screen: not allowed
+        denyMicrophone(main);
+        return main;
+    }
+
+    /**
+     * The microphone question of the first starts of a Main, on the system's own screen: not
+     * allowed. Every new Main asks on its own, so each start answers it.
+     */
+    private static void denyMicrophone(Main main) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         if (asked != null) {
             shadowOf(main).getNextStartedActivity();
@@ -143,7 +151,6 @@
             Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         }
-        return main;
     }
 
     /** The player leaves the game (pause) and comes back to it (resume). */
@@ -174,7 +181,10 @@
         idle(1000);
         controller = Robolectric.buildActivity(Main.class, shadowOf(splash).getNextStartedActivity()).setup();
         idle(1000);
-        return controller.get();
+        // the new Main asks the microphone question again, as a start's Main does
+        Main reopened = controller.get();
+        denyMicrophone(reopened);
+        return reopened;
     }
 
     /**
